The exit dialog only lets the user close the app completely or cancel. Someone who wants to step away for a moment has no choice there that keeps the app as it stands. Offer a third choice that sends the app to the background without ending it, so reopening it from recents can continue from the same place. Exit and Cancel must behave exactly as today.

The exit dialog offers two outcomes. The confirm button clears `exitAsked` and calls `activity?.finish()`, and the dismiss button only clears `exitAsked`. So a user who reaches this question either ends the activity or stays in front of it. Finishing destroys the activity, and whatever state it saved for itself goes with it, so the next start begins fresh. That is a heavy price for someone who only wants to look at another app. They can press Home instead, but the dialog that asks about leaving never suggests such a middle way.

Android already has the right operation: `Activity.moveTaskToBack(true)` puts the whole task behind the others without finishing anything. I pass `true` so that it also works if this activity is not the root of its task; with `false` the call would do nothing in that case. Replacing `finish()` with it would be smaller, but it would change what the existing exit button means, and its label promises to leave for good. A separate button keeps both meanings honest. Launching a Home intent would be another route, but it is more roundabout than a call on the activity the dialog already looks up.

For placement, `AlertDialog` has only a confirm and a dismiss slot. Material 3 lays the contents of both slots out in one wrapping row, so a second `TextButton` inside `dismissButton` needs no layout container of its own, and on a narrow screen the buttons flow onto another line. I put the new button before Cancel, so Cancel keeps its place beside Exit. Its label follows the neighbouring `RowScope` lambda values and is passed as `content` like the others. The title and question still fit, since the new choice is an alternative answer to whether to close the app.

The order inside the click handler matters a little. `exitAsked` has to become false before the task moves back, because the activity survives and would otherwise greet the returning user with the same dialog. The cast to `Activity` can also give null. Today Exit then hides the dialog and does nothing more, and the new button does the same through the safe call. The comment above the dialog speaks only of Exit, so it has to cover both. Any work tied to the composition probably carries on while the app is in the background, just as it does after pressing Home.

With a real activity and `exitAsked` true, the present choices give either false plus a finished activity, or false with the app still in front. The new button gives false, an unfinished activity and the task in the background. With a null activity it gives just false. A Compose test should press each of the three buttons and check that the dialog goes away every time, that `isFinishing` is true only after Exit, and that returning after the new choice shows no dialog.

@@ -66,6 +66,11 @@
 internal val exitQuestion: @Composable (() -> Unit) = { Text("الخروج من CallaNia؟") }
 internal val closeAppQuestion: @Composable (() -> Unit) = { Text("هل ترغب في إغلاق التطبيق؟") }
 internal val exitButtonText: @Composable (RowScope.() -> Unit) = { Text("خروج") }
+/**
+ * Labels the exit dialog's middle choice, which leaves the app running behind other apps instead of
+ * finishing it.
+ */
+internal val keepInBackgroundButtonText: @Composable (RowScope.() -> Unit) = { Text("إبقاء في الخلفية") }
 internal val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text("إلغاء") }
 internal val supportAndPrivacyTitle: @Composable (() -> Unit) = { Text("دعم التطبيق والخصوصية") }
 internal val permissionNote: @Composable (() -> Unit) = { Text("هل تسمح بتسجيل إصدار التطبيق ونظام Android وآخر اتصال لتحسين الدعم؟ لا يتضمن ذلك تتبع موقعك، ويمكنك إيقافه من إعدادات الخصوصية.") }
@@ -244,8 +249,8 @@
         }
     }
 
-    // The context is cast to an Activity. If it is not one, Exit only hides the dialog and nothing
-    // is finished.
+    // The context is cast to an Activity. If it is not one, Exit and the background choice only
+    // hide the dialog: nothing is finished and the task stays in front.
     if (exitAsked.value) {
         val activity = LocalContext.current as? Activity
         AlertDialog(
@@ -253,7 +258,18 @@
             title = exitQuestion,
             text = closeAppQuestion,
             confirmButton = { TextButton(onClick = { exitAsked.value = false; activity?.finish() }, content = exitButtonText) },
-            dismissButton = { TextButton(onClick = { exitAsked.value = false }, content = cancelButtonText) },
+            // AlertDialog lays out both button slots in one wrapping row, so this slot can hold two
+            // buttons without a container of its own.
+            dismissButton = {
+                TextButton(onClick = {
+                    // The activity survives this choice, so the flag is cleared first. Otherwise
+                    // the dialog would still be showing when the user comes back.
+                    exitAsked.value = false
+                    // true moves the task even when this activity is not its root.
+                    activity?.moveTaskToBack(true)
+                }, content = keepInBackgroundButtonText)
+                TextButton(onClick = { exitAsked.value = false }, content = cancelButtonText)
+            },
         )
     }
     // The null check is repeated so the non-null id can be passed to setTelemetryConsent. The
